Merging two stacks of the same food averages their raw decay ticks, even when the stacks were recorded against different spoil durations. That happens when one stack's stored spoil max differs from the other's, for example after a config change or with items from another source. The merged freshness then comes out wrong. A half-spoiled stack can count as barely touched, and a fully spoiled one as half spoiled. Stacking should average how spoiled each part really is. When the spoil durations differ, the source's decay should be brought onto the destination's duration before the weighted average is taken.

Today the merge reads a raw decay value from each stack through `getDecay` and picks one spoil max. It takes the destination's stored `spoil_max` first and the source's only when the destination has none. The weighted average of the two raw decays goes into `decay_acc`, and `_freshness` is computed as `1 - avgDecay / spoilMax`. The source's own spoil max is used only as a fallback. It never affects how the source's decay is read.

That is the weakness. Decay ticks mean something only relative to the spoil max they were recorded against. If the source carries `spoil_max` 2000 and decay 500, it is a quarter spoiled. Averaging its 500 directly into a destination whose spoil max is 1000 treats those items as half spoiled. The reverse case is worse for gameplay. A source with decay 500 and `spoil_max` 500 is fully spoiled, but against a destination max of 1000 it reads as half fresh. Stacking it into a fresher pile then hides the rot.

Here is a concrete run. The destination holds 60 items at decay 100 with spoil max 1000, and the source adds 4 items at decay 500 with spoil max 2000. The current lines give (6000 + 2000) / 64 = 125, so `_freshness` is 0.875. The real fractions are 0.9 for the destination and 0.75 for the source, so the correct merged freshness is (54 + 3) / 64 = 0.890625. That corresponds to decay 109.375 against 1000. With rescaling, the source decay becomes 500 × 1000 / 2000 = 250, and (6000 + 1000) / 64 = 109.375, which matches exactly. When both maxes are equal, the existing example comment still holds: 60 at 100 plus 4 at 500 gives 125.

I want the weighted average to be an average of spoiled fractions, expressed in the destination's ticks. The cleanest way is to keep the existing shape of the merge. I choose the target spoil max once, rescale only the source's decay onto it, and leave the rest of the arithmetic alone. The destination never needs rescaling. When it has a spoil max, that value is the target. When it has none, its decay has no known scale to convert from.

I considered the alternative the code half-suggests, which is to average `_freshness` values instead of decay. I reject it for two reasons. `_freshness` is a derived, float-precision field that may be stale or absent. Decay is also the quantity the capability accumulates, so it is what `decay_acc` must hold. Rescaling decay keeps `decay_acc` authoritative and derives `_freshness` from it as before.

Choosing the target now needs all three fallbacks in one place, before the average is taken. In order these are the destination's max, the source's max, and then the item's configured `spoilTicks()` from `Freshness.getFoodData`. The configured lookup currently runs late, just before `_freshness` is written. I move it up into the selection block and drop the later copy. In every case where it fires, both stacks lack a max, so rescaling is a no-op and the written values stay the same. The only cost is that the lookup now runs even when `toAdd` turns out to be zero. That lookup is cheap and writes nothing.

There is a subtlety in reading each stack's max. `getDecay` already falls back to the freshness capability when NBT has no `decay_acc`, and trusts it only when `getSpoilDuration()` is below `Long.MAX_VALUE / 2`. If decay can come from the capability but the spoil max comes only from NBT, the two can disagree in scale. So I add a reader that tries `readSpoilMaxFromNbt` first and then the capability's spoil duration under the same threshold. It returns 0 if neither is known. I cast the duration to long and clamp it at zero so a bogus negative value can never become a divisor. `readSpoilMaxFromNbt` stays as it is and is reused.

This changes one observable case. Suppose the destination's NBT lacks `spoil_max` but its capability reports a duration. The current code would adopt the source's NBT max and write it, while the new code uses and writes the destination's capability duration. I think that is the right call. The destination's decay in that case comes from the same capability whenever its NBT also lacks `decay_acc`, so its own duration is the scale that decay was measured in. When both maxes are known and equal, nothing changes at all.

The rescale helper returns the decay unchanged when either max is non-positive or the two are equal. Otherwise it multiplies by `toMax / fromMax` in double arithmetic, so large long tick counts cannot overflow. I deliberately do not clamp the rescaled decay to the target max. The current code does not clamp decay either, and a stack past its spoil time should stay past it after conversion. If the source was fully spoiled at 500 of 500, it lands at 1000 of 1000, which is exactly what the merge should see.

The other edge cases hold as before. A source without `freshness_data` still returns early before any of this runs. A full destination or zero request still returns at the `toAdd <= 0` guard without writing. The merged compound is still written back and pushed into the capability through `deserializeNBT`, so the cache does not overwrite the result.

The class Javadoc should state the new behaviour, because it describes when and how NBT is modified. The comment above the selection block needs rewording, since it now covers three sources of the max rather than two. I add a small worked example next to the rescale call, in the same style as the existing example comments.

A test should pin down several things. The 60-plus-4 case with maxes 1000 and 2000 should yield `decay_acc` 109.375 and `_freshness` 0.890625. Equal maxes should still give 125 and 0.875. A fully spoiled source at 500 of 500 merged into a 1000-max stack should count as decay 1000 per item. A destination without `spoil_max` should take the source's max and leave the source decay unscaled. When neither stack has a max, the configured spoil ticks should still be written as `spoil_max`.

@@ -23,6 +23,10 @@
  *
  * Only modifies NBT when dest is non-empty, the source carries freshness data
  * and at least one item will be transferred.
+ *
+ * When the two stacks were recorded against different spoil durations, the source's
+ * decay is rescaled onto the destination's duration first, so the merge averages the
+ * fraction spoiled rather than raw ticks.
  */
 @Mixin(Slot.class)
 public class SlotMixin {
@@ -46,12 +50,23 @@
 		// Merge NBT before vanilla transfers items so that copy preserves the merged decay.
 		double destDecay = getDecay(dest);
 		double srcDecay = getDecay(src);
-		// The destination's stored spoil max is preferred, and the source's is used only when the
-		// destination has none.
-		long spoilMax = readSpoilMaxFromNbt(dest);
+		long destMax = readSpoilMax(dest);
+		long srcMax = readSpoilMax(src);
+		// The destination's spoil max is preferred, then the source's, then the item's configured
+		// spoil time. Decay is expressed against this value from here on.
+		long spoilMax = destMax;
 		if (spoilMax <= 0L) {
-			spoilMax = readSpoilMaxFromNbt(src);
+			spoilMax = srcMax;
 		}
+		if (spoilMax <= 0L) {
+			FoodSpoilageData fd = Freshness.getFoodData(dest.m_41720_());
+			if (fd != null) {
+				spoilMax = fd.spoilTicks();
+			}
+		}
+		// For example, decay 500 against spoil max 2000 becomes 250 against spoil max 1000, so a
+		// source that is a quarter spoiled still counts as a quarter spoiled.
+		srcDecay = rescaleDecay(srcDecay, srcMax, spoilMax);
 
 		int oldCount = dest.m_41613_();
 		// Clamp three ways: transferable from src, request size, and the room left below the slot's
@@ -80,12 +95,6 @@
 		destData.m_128347_("decay_acc", avgDecay);
 
 		// Also update spoil_max and _freshness if we have info
-		if (spoilMax <= 0L) {
-			FoodSpoilageData fd = Freshness.getFoodData(dest.m_41720_());
-			if (fd != null) {
-				spoilMax = fd.spoilTicks();
-			}
-		}
 		if (spoilMax > 0L) {
 			// For example, decay 125 against spoil max 1000 stores freshness 0.875.
 			destData.m_128350_("_freshness", (float) (1.0 - avgDecay / spoilMax));
@@ -118,10 +127,40 @@
 		return 0.0;
 	}
 
+	/**
+	 * Converts decay recorded against one spoil max onto another, keeping the fraction spoiled.
+	 * Returns the decay unchanged when either value is unknown or both are equal.
+	 */
+	@Unique
+	private static double rescaleDecay(double decay, long fromMax, long toMax) {
+		if (fromMax <= 0L || toMax <= 0L || fromMax == toMax) {
+			return decay;
+		}
+		return decay * ((double) toMax / (double) fromMax);
+	}
+
 	@Unique
 	private static boolean hasFreshnessData(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag != null && tag.m_128425_("freshness_data", 10);
+	}
+
+	/**
+	 * Reads spoil max from NBT, falling back to the freshness capability's spoil duration under
+	 * the same threshold used for decay; 0 if neither is known.
+	 */
+	@Unique
+	private static long readSpoilMax(ItemStack stack) {
+		long fromNbt = readSpoilMaxFromNbt(stack);
+		if (fromNbt > 0L) {
+			return fromNbt;
+		}
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		if (opt.isPresent() && opt.get().getSpoilDuration() < Long.MAX_VALUE / 2) {
+			long duration = (long) opt.get().getSpoilDuration();
+			return Math.max(duration, 0L);
+		}
+		return 0L;
 	}
 
 	/** Reads spoil_max stored either as int or long; 0 if absent. */
